The search bar's rotating keywords do not follow whether the bar is on screen. When the bound lifecycle owner is stopped, keywords keep changing and animating with nobody watching. When the view is detached and attached again, the rotation stays dead until the list is set again. Rotation should run only while the view is attached and its owner, if bound, is not stopped. It should then carry on by itself from the keyword showing, a full five seconds after returning, with no slide left halfway. An explicit cancelTimer call, or the owner's destruction, must still end it until a new list is set.

The rotation in SearchNavView is one RxJava interval, built inside setSearchPlaceHolder. Every 5 seconds it looks up the word after the one on screen, plays the slide-up and stores the new word in currentText. Only two events in the view's own callbacks end it: onDetachedFromWindow and onDestroy, and both do so through cancelTimer.

That leaves two gaps, and they pull in opposite directions. An owner that is stopped but not destroyed, which is what happens when the user switches to another app, does not affect the interval at all. A view that is detached and attached again has the reverse problem: the interval is disposed on the way out, and nothing starts it on the way back in.

The second gap has a simple cause. The keyword list exists only as the parameter of setSearchPlaceHolder and as a capture of the subscription lambda. Once cancelTimer disposes the subscription, the view has no list left to rotate, so it could not restart even if it noticed the attach. Whoever owns the bar has to hand the list over again. TheaterFragment sets a click listener on its searchNavView; whether it also binds its lifecycle or resends the keywords on return still has to be checked, but a widget that already watches its own window should not depend on that.

So the view needs to remember the list, and it needs to separate a pause from a cancel. I keep the list in a private field, rotatingKeywords. Pausing disposes the interval and leaves that field alone; cancelTimer empties it. This is what lets the public method keep its present meaning: after a caller runs cancelTimer, nothing moves until setSearchPlaceHolder is called with a list. If cancelTimer left the list in place, the next attach would revive a rotation that somebody had deliberately ended.

The simplest alternative is to call cancelTimer from onStop and setSearchPlaceHolder from onStart. It runs into the distinction above, because the view would still need to know whether the earlier stop was its own or the caller's. It would also write the text again from currentText when the right word is already in the TextView. A filter inside the interval that skips ticks while hidden is another option, but it leaves the timer waking up in the background, and the first change after returning could land at any moment.

I use start and stop rather than resume and pause. In multi-window mode, or with a dialog activity on top, an owner can be paused while the bar is still in plain view, and freezing the words there would look like a fault. A stopped owner is the point at which the bar is really gone from the screen.

The owner's state is a single boolean, ownerStopped, which starts as false. That default matters for a view that never has an owner bound: no onStop ever reaches it, so the flag never holds it back and only attachment counts. For an owner that is already started when bindLifecycle runs, the lifecycle library replays the start event to the new observer, which leaves the flag false as well. onDestroy also sets it back to false, since a destroyed owner will never send the start that would clear it, and a list set later on a view that is still attached should rotate as it does now.

All starting goes through one private function, resumeRotation. It returns early when the list is empty, when the owner is stopped or when isAttachedToWindow is false. It also returns when disposable holds a subscription that is still live. That last check is needed because attaching the view and starting the owner can both happen on one return to the screen, in either order, and the second arrival must not build a second timer or push back the first one. setSearchPlaceHolder disposes the old subscription before calling it, so a new list always gets a fresh interval.

Take the list [a, b, c] with "b" on screen, and suppose the owner stops right after a tick and starts again 12 seconds later. Under the present code two ticks pass in that time, "b" becomes "c" and then "a", two slide-ups play unseen, and the user comes back to "a". With the pause, the subscription is disposed at onStop, the text stays "b", and onStart builds a new interval whose first tick shows "c" after 5 seconds.

Now take the same list and the same word, but detach the view and attach it again. At present "b" stays on screen and never changes, because cancelTimer has disposed the only interval. With the list remembered, onAttachedToWindow starts a new one and "c" appears 5 seconds later. If a caller has run cancelTimer in between, the list is empty, resumeRotation returns at once and "b" stays, which is what that caller asked for.

There is a small shift in timing for lists set before the view is attached. Today the interval begins immediately, so a view that is never attached would tick with no detach to end it. Now the first word is still shown immediately, but the 5 seconds count from the attach. A list set while the owner is stopped behaves the same way: the text is updated, and ticking waits for the start. I think that follows directly from wanting rotation only on screen, and nobody sees a word change in either case.

The slide-up needs some care too. cancel leaves an animated property at whatever value it has reached, which is harmless when the view is on its way out but not when it may return to the screen. A bar stopped in the middle of a slide could come back with its text partly shifted until the next tick. Pausing therefore calls end on the AnimatorSet, which takes the text to the animation's final values, probably its resting place. cancelTimer keeps calling cancel, as it does now.

Several comments stop being true and have to follow. The header says cancelTimer runs on detach, the comment on cancelTimer explains repeated calls from onDetachedFromWindow, and the comment on getNextKeyWord credits setSearchPlaceHolder alone with the empty check. The debug message on detach keeps its wording, since log text is no part of this need. No public name or signature changes, and the remembered list, the flag and both helpers are private.

A test should drive the main and computation schedulers with a virtual clock and use a LifecycleRegistry. It should pin down that no word changes between onStop and onStart however far time advances, that the next word appears 5 seconds after the start and not sooner, and that detach followed by attach does the same. Two more cases are worth having: attach and start arriving together yield one change per 5 seconds, and cancelTimer followed by attach yields none until a list is set again.

@@ -3,9 +3,12 @@
  * bar. setSearchPlaceHolder first shows the last keyword it displayed, or else the first one in
  * the list. It then starts a 5-second interval that runs on the main thread, moves to the next
  * keyword, plays a slide-up animation on the text and saves that keyword in currentText. Tapping
- * the bar sends the shown text to the SearchBarListener. cancelTimer stops the interval and the
- * animation; it runs when the view is detached from its window, or when a lifecycle owner bound
- * through bindLifecycle is destroyed.
+ * the bar sends the shown text to the SearchBarListener.
+ *
+ * The interval only runs while the view is attached to a window and the lifecycle owner bound
+ * through bindLifecycle, if any, is not stopped. Otherwise it is paused, and it carries on from
+ * the keyword on screen afterwards. cancelTimer ends it until setSearchPlaceHolder is called
+ * again; it also runs when the bound owner is destroyed.
  */
 package com.ixdatra.widget
 
@@ -38,6 +41,12 @@
 
     var currentText: String = ""
 
+    // The list being rotated, kept across pauses. Empty when there is nothing to resume.
+    private var rotatingKeywords: List<String> = emptyList()
+
+    // Stays false when no lifecycle owner is bound, so that only attachment counts then.
+    private var ownerStopped = false
+
     constructor(context: Context?) : super(context)
     constructor(context: Context?, attrs: AttributeSet?) : super(context, attrs)
     constructor(context: Context?, attrs: AttributeSet?, defStyleAttr: Int) : super(
@@ -52,15 +61,34 @@
 
     override fun getInflatedLayout(): Int = R.layout.view_search_nav_layout
 
+    override fun onStart(owner: LifecycleOwner) {
+        super.onStart(owner)
+        ownerStopped = false
+        resumeRotation()
+    }
+
+    override fun onStop(owner: LifecycleOwner) {
+        super.onStop(owner)
+        ownerStopped = true
+        pauseRotation()
+    }
+
     override fun onDestroy(owner: LifecycleOwner) {
         super.onDestroy(owner)
+        // A destroyed owner never starts again, so it must not hold back a list set later.
+        ownerStopped = false
         cancelTimer()
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        resumeRotation()
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         Logger.debug("cancelTimer搜索轮播词")
-        cancelTimer()
+        pauseRotation()
     }
 
     override fun bindLifecycle(lifecycleOwner: LifecycleOwner?) {
@@ -77,29 +105,42 @@
             // currentText holds the last keyword shown, so calling this again after cancelTimer
             // picks up from that keyword rather than going back to the first one.
             keyWordView?.text = if (TextUtils.isEmpty(currentText)) keyword[0] else currentText
+            rotatingKeywords = keyword
             // Disposing the earlier interval stops two timers from rotating the same TextView at
-            // once.
+            // once, and lets resumeRotation start a fresh one for this list.
             disposable?.dispose()
-            disposable = Observable.interval(5, TimeUnit.SECONDS)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({
-                    // The next keyword is found from the text on screen, so a currentText that is
-                    // not in this list leads back to index 0.
-                    keyWordView?.text = getNextKeyWord(keyword, keyWordView?.text.toString())
-                    playSlideUpAnimation(keyWordView)
-                    currentText = keyWordView?.text.toString()
-                }, {
-                    Logger.error("interval exception")
-                })
+            resumeRotation()
         } catch (e: Exception) {
 
         }
     }
 
     /**
+     * Starts the interval if there is a list to rotate, the view is attached and the owner is not
+     * stopped. The text is left alone, so the first tick moves on from the keyword on screen.
+     */
+    private fun resumeRotation() {
+        val keywords = rotatingKeywords
+        if (keywords.isEmpty() || ownerStopped || !isAttachedToWindow) return
+        // Attaching and starting the owner both lead here; the second must not add a timer.
+        if (disposable?.isDisposed == false) return
+        disposable = Observable.interval(5, TimeUnit.SECONDS)
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe({
+                // The next keyword is found from the text on screen, so a currentText that is
+                // not in this list leads back to index 0.
+                keyWordView?.text = getNextKeyWord(keywords, keyWordView?.text.toString())
+                playSlideUpAnimation(keyWordView)
+                currentText = keyWordView?.text.toString()
+            }, {
+                Logger.error("interval exception")
+            })
+    }
+
+    /**
      * Wraps around: for [a, b, c], "b" gives "c", and "c" or an unknown word gives "a". The list
-     * must not be empty; setSearchPlaceHolder checks for that before calling.
+     * must not be empty; resumeRotation checks for that before starting the interval.
      */
     fun getNextKeyWord(keyWords: List<String>, keyWord: String?): String {
         val currentIndex = keyWords.indexOf(keyWord)
@@ -109,13 +150,24 @@
     }
 
     /**
-     * Setting disposable to null makes repeated calls, from both onDetachedFromWindow and
-     * onDestroy, do nothing extra.
+     * Ends the rotation and forgets the list, so neither attaching the view nor starting the owner
+     * brings it back; only setSearchPlaceHolder does. Repeated calls do nothing extra.
      */
     fun cancelTimer() {
+        rotatingKeywords = emptyList()
         disposable?.dispose()
         disposable = null
         animatorSet?.cancel()
+    }
+
+    /**
+     * Stops the interval but keeps the list for resumeRotation. A slide-up in progress jumps to
+     * its end, so the text is not left halfway when the view comes back.
+     */
+    private fun pauseRotation() {
+        disposable?.dispose()
+        disposable = null
+        animatorSet?.end()
     }
 
     fun playSlideUpAnimation(view: TextView?) {
